When the registration upload fails, the upload screen does not fully switch to a failed state. It shows the error text and the back button. But it keeps the progress text and the status line exactly as the upload left them. The user sees the last progress value and the in-progress status right beside an error message, which is confusing. The success path already resets both. Both failure outcomes, a server code error and a network error, should leave the screen looking like a finished, failed upload. Apart from that, they should behave as they do today.

The callback has three outcomes. On success it sets `mStatus` to the upload-success string and calls `mProgressTv.setText(null)`, so the screen stops showing a progress figure once the work is done. On a code error it sets `canExit` to false and puts `errorDescription` into `mTvError`. For response code "1052" it also shows the errorProxyId toast, then re-enables and shows `mBtnBack`. On a network error it does the same with the error_network_connection text and no toast. Neither failure path touches `mStatus` or `mProgressTv`.

That is the gap. During the upload, `mProgressTv` probably holds a running progress value and `mStatus` probably holds an in-progress message, since the success path overwrites both. When the request fails, those values freeze. The user is left with a status that still reads as if the upload is running, a progress figure from the moment it failed, and an error message below them. The screen contradicts itself. The success path shows the intended end state is a cleared progress text.

Take `onCodeError("1052", desc)`. Today `mTvError` shows desc and a long toast appears. The back button becomes visible, but the status and progress still show whatever the upload last wrote. With the fix, the status and progress lines are both emptied. The error text, toast and back button behave as before. For `onError` with any `VolleyError`, the result is the same: today the network error text appears under a stale status and progress, and afterwards only the error text and back button describe the outcome.

The two failure methods already repeat the same four statements: `canExit`, error text, and the two back-button calls. Adding two more to each copy would widen that duplication. Instead, I want one private helper that takes the message as a `CharSequence` and applies the whole failed-state presentation. `onCodeError` passes its `errorDescription` string. `onError` passes the result of `getResources().getText(...)`, which is already a `CharSequence`. That keeps both failure outcomes identical by construction, so a later tweak cannot drift between them. I keep the "1052" toast in `onCodeError`, because it applies only to that outcome.

For the status line, I considered writing a failure message into `mStatus`. But there is no failure string resource in use here, and the precise reason is already going into `mTvError`. Writing it twice would duplicate it. Clearing `mStatus` with `setText(null)` removes the misleading in-progress wording and leaves one place that explains the failure. This mirrors how the success path already clears `mProgressTv`. A null argument cannot bind to the int overload, so it resolves to the `CharSequence` one, just as the existing `mProgressTv.setText(null)` call does.

One ordering detail changes. In `onCodeError`, the toast used to be shown between setting the error text and re-enabling the back button. Now the helper runs first and the toast follows. All of this runs synchronously on the UI thread within one callback, so nothing can observe the intermediate state. The final screen is the same apart from the two cleared lines. `canExit` remains false in every outcome, and the message text, toast condition and back-button handling do not change.

The file's header comment describes what the failure outcomes do, so it has to mention that they now also clear the status and progress text. Otherwise it would understate the behaviour. The onSuccess path and `deleteUploadedFile` need no change, and the other callback classes elsewhere in the program do not depend on this class's failure methods.

A test should drive both failure methods on an activity whose status and progress views hold non-empty text. It should then assert that both are empty, that `mTvError` holds the expected message, that the back button is enabled and visible, and that `canExit` is false. It should also confirm that the toast appears only for response code "1052" and not for another code such as "1000".

@@ -2,8 +2,9 @@
  * Handles the result of the registration upload started by UploadingActivity. Success clears the
  * cached photos, the saved registration model and local image files. It then closes every open
  * activity and opens LoginActivity prefilled with the new account's name, password and system
- * type. Code errors and network errors write a message to the error text and re-enable and show
- * the back button. Each outcome sets the activity's canExit to false.
+ * type. Code errors and network errors clear the status and progress text, write a message to the
+ * error text and re-enable and show the back button, so a failed upload no longer looks as if it
+ * were still running. Each outcome sets the activity's canExit to false.
  */
 package com.torderel.marketbox;
 
@@ -101,23 +102,33 @@
 
     @Override
     public void onCodeError(String responseCode, String errorDescription) {
-        activity.canExit = false;
-        activity.mTvError.setText(errorDescription);
+        showUploadFailure(errorDescription);
 
         // Response code "1052" also shows the errorProxyId toast on top of the error text.
         if ("1052".equals(responseCode)) {
             DialogUtils.showLongToast(activity,
                     R.string.errorProxyId);
         }
-        activity.mBtnBack.setViewEnable(true);
-        activity.mBtnBack.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onError(VolleyError volleyError) {
+        showUploadFailure(activity.getResources().getText(
+                R.string.error_network_connection));
+    }
+
+    /**
+     * Puts the screen into the failed state shared by code errors and network errors.
+     *
+     * @param message text shown in the error view
+     */
+    private void showUploadFailure(CharSequence message) {
         activity.canExit = false;
-        activity.mTvError.setText(activity.getResources().getText(
-                R.string.error_network_connection));
+        // The upload is over: the in-progress status and the last progress value no longer
+        // apply, so they are cleared and only the error text describes the outcome.
+        activity.mStatus.setText(null);
+        activity.mProgressTv.setText(null);
+        activity.mTvError.setText(message);
         activity.mBtnBack.setViewEnable(true);
         activity.mBtnBack.setVisibility(View.VISIBLE);
     }
